The size estimate for a group's OneNote content covers only notebooks and sections. Pages are never requested, so the OneNote part of a group's total, and the discovered OneNote counters, leave out what is usually the largest part of a notebook. Page sizes should be estimated and counted the same way as notebooks and sections are. They should follow the same rules when the service reports too many OneNote objects: warn once, skip the rest and keep the sizes already found. The notebook and section handling must not change.

Today calculateOneNoteSize runs two steps, notebooks and then sections. Each step first reads the Boolean cached under BackupHandler.ONE_NOTE_FLAG. If the flag is set, the step calls calculateOneNote with the matching OneNoteType. If that call fails with a too-many-OneNotes CommonException, the step logs a "Skip calculate OneNote ..." message, sets the flag to false, adds warning error329 and leaves its size at zero. Any other CommonException is rethrown. After the two steps the method declares a local pagesSize of 0 and returns notebooksSize + sectionsSize + pagesSize. A comment there says outright that pages are not requested.

So the gap is plain. The slot for pages is already part of the sum, but nothing fills it. calculateOneNote's own javadoc says it fetches "one of three types", and it builds its path through OutlookUtil.getOneNotePath(type). It also picks its counter through OutlookUtil.getOneNoteDetailedInfo(getSessionFactory(), type). That probably means OneNoteType already has a PAGES value and both helpers already map it. I still have to check this against the enum and OutlookUtil before the work is done, but the rest of the plumbing looks ready. The request path, the page size oneNoteLimit, the timeouts and the byte-length estimate through ByteUtils.bytes are the same for every type, so pages can go through calculateOneNote unchanged.

The obvious way to add pages would be a third copy of the flag-check/try/catch block. The two blocks that exist differ only in the type and in the word in the log message. A third copy would triple the same error handling, and a later change to the too-many handling would have to be made in three places. Instead I move the shared step into one private method that takes the OneNoteType and a lower-case label for the skip message. It returns the step's size, or zero when the flag is off or the step hits the too-many error. calculateOneNoteSize then becomes three calls, for notebooks, sections and pages in that order, and the sum of their results.

I considered deriving the label from the enum name instead of passing it. The log text today is exactly "Skip calculate OneNote notebooks" and "Skip calculate OneNote sections". Lower-casing an enum name would probably produce the same words, but it ties the message to how the constants happen to be spelled. Passing "notebooks", "sections" and "pages" explicitly keeps the two existing messages exactly as they are. The log call switches from a literal to the factory's "{}" placeholder form, which the file already uses for every other info call. The rendered text stays identical.

Order matters and stays the same for the two existing steps. The flag is read fresh at the start of each step. So a too-many failure on notebooks still skips sections, and now it also skips pages. A failure on sections skips pages. A failure on pages only zeroes pages and keeps the notebook and section sizes already computed. That is the same "keep what was found, stop asking" behaviour the current two steps have with each other, extended one step further.

There is one consequence for callers worth stating. The flag lives on the session factory, and the comment in voidHandle already notes that later groups on the same factory see it. Pages are the most numerous OneNote objects, so they are the step most likely to trip the too-many error. Once that happens the flag is false for every later group, and those groups skip notebooks and sections as well as pages. That matches how a notebook or section failure already behaves today, and it is what the flag is for, so I keep it. I update the voidHandle comment so it says that any of the three steps can switch the flag off. Warning error329 may now be added because of pages alone.

Another visible effect is on the counters. calculateOneNote adds the number of pages in each batch to the counter returned by getOneNoteDetailedInfo for the type. With pages requested, that counter, probably a pages-specific one, starts to grow. The group's contribution to getTotalSize grows by the page bytes too. The comment in calculateOneNote that says notebooks and sections are counted separately has to mention pages as well. The class header comment describes the OneNote part only as "the OneNote size", and I reword it to name notebooks, sections and pages.

Take a worked example. A group has two notebooks that serialize to 1500 and 2500 bytes, and three sections that total 6000 bytes. It has ten pages that total 30000 bytes, and two folder trees with 3 and 5 items. Today the OneNote part is 4000 + 6000 + 0 = 10000. Posts are 8 × 1024 = 8192 and plans are 0, so the group adds 18192 to the total size, and the page counter is untouched. With pages requested, the OneNote part is 4000 + 6000 + 30000 = 40000, and the group adds 48192. The discovered-count counter for pages rises by 10.

Now the same group, but the pages request throws the too-many-OneNotes exception after the first batch. calculateOneNote throws before it returns, so whatever it had summed for pages is lost. The step returns zero, the flag becomes false, error329 is added and "Skip calculate OneNote pages" is logged. The OneNote part is 10000, the same as today, and the group still adds 18192. The pages counter may already have been raised by the batch that arrived before the failure, just as the notebook and section counters can be today.

The edge cases are mostly carried over from what is already there. A null in the cache would still throw a NullPointerException on unboxing, as it does now. I keep the same cast-and-test shape rather than treating null as false, since that would be a separate behaviour change. A CommonException that is not the too-many kind is still rethrown out of voidHandle. There the finally block closes the EWS service. Anything other than a CommonException is not caught at all, as before. The retry and back-off behaviour for EWS folders in calcEwsItemsSize is unaffected.

Nothing outside this class needs to change for callers. The constructor, the handler type and what BackupHandler passes in through handleChild stay the same, so that call compiles and runs as today. The new step method is private, and the method name calculateOneNoteSize and its return type stay.

A test should pin down four things. First, with the flag true, calculateOneNoteSize requests notebooks, sections and pages in that order and returns the sum of the three byte totals. Second, a too-many failure on pages leaves the notebook and section sizes in the result, sets the flag to false and adds error329 exactly once. Third, a too-many failure on notebooks prevents both the sections and the pages requests. Fourth, with the flag already false, none of the three gates is bound and the result is zero. A fifth case should check that a different CommonException from the pages step still propagates.

I also want to confirm the existing notebook and section log texts are unchanged, since operators may search for them. "Skip calculate OneNote notebooks" and "Skip calculate OneNote sections" must still appear verbatim, and the new "Skip calculate OneNote pages" must follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Estimates the size of one group and adds its discovered objects to counters held by the session
  * factory. For groups that are not distribution groups, it opens an EWS service and sums three
- * parts: the OneNote size, an estimate of 1024 bytes per item across each given mailbox folder
- * tree, and a plan size that is always zero. It then adds that total to the factory's total size.
+ * parts: the OneNote size of notebooks, sections and pages, an estimate of 1024 bytes per item
+ * across each given mailbox folder tree, and a plan size that is always zero. It then adds that
+ * total to the factory's total size.
  * For every group type, it then pages through owners and members through the user gate. The
  * service is kept in a field so the recursive folder walk uses the same connection that voidHandle
  * closes at the end.
@@ -90,8 +91,9 @@
         try {
             if (!Objects.equals(GroupType.DISTRIBUTION, GroupsUtil.getGroupType(groupRow))) {
                 service = EwsUtil.getEwsService(getSessionFactory(), userRow);
-                // OneNote runs first; it may switch off the flag cached under
-                // BackupHandler.ONE_NOTE_FLAG, and later groups on the same factory then see that flag.
+                // OneNote runs first; any of its notebook, section or page steps may switch off the
+                // flag cached under BackupHandler.ONE_NOTE_FLAG, and later groups on the same factory
+                // then see that flag.
                 long oneNotesSize = calculateOneNoteSize();
                 getSessionFactory().info("Total one-notes size: \"{}\"", ConverterUtils.formatExtendedSize(oneNotesSize));
 
@@ -276,18 +278,35 @@
     }
 
     /**
-     * The Boolean cached under BackupHandler.ONE_NOTE_FLAG gates each OneNote step. A
-     * too-many-OneNotes error sets it to false and adds warning error329, and the step's size
+     * Sizes notebooks, sections and pages in that order and returns their sum. Each step is gated
+     * by the Boolean cached under BackupHandler.ONE_NOTE_FLAG, which is read again before every
+     * step, so a too-many-OneNotes failure in one step also skips the steps after it while the
+     * sizes already found are kept.
+     */
+    private long calculateOneNoteSize() {
+        long notebooksSize = calculateOneNoteStep(OneNoteType.NOTEBOOKS, "notebooks");
+        long sectionsSize = calculateOneNoteStep(OneNoteType.SECTIONS, "sections");
+        long pagesSize = calculateOneNoteStep(OneNoteType.PAGES, "pages");
+        return notebooksSize + sectionsSize + pagesSize;
+    }
+
+    /**
+     * Size one OneNote step while the flag cached under BackupHandler.ONE_NOTE_FLAG allows it. A
+     * too-many-OneNotes error sets the flag to false and adds warning error329, and the step's size
      * stays zero. Any other CommonException is rethrown.
-     */
-    private long calculateOneNoteSize() {
-        long notebooksSize = 0;
+     *
+     * @param type  {@link OneNoteType} to request
+     * @param label lower-case name of the step used in the skip message
+     * @return the step's size, or zero when the step is skipped
+     */
+    private long calculateOneNoteStep(OneNoteType type, String label) {
+        long size = 0;
         if ((Boolean) getSessionFactory().peekCachedValue(BackupHandler.ONE_NOTE_FLAG)) {
             try {
-                notebooksSize = calculateOneNote(OneNoteType.NOTEBOOKS);
+                size = calculateOneNote(type);
             } catch (CommonException ex) {
                 if (OutlookUtil.isTooManyOneNotesException(ex)) {
-                    getSessionFactory().info("Skip calculate OneNote notebooks");
+                    getSessionFactory().info("Skip calculate OneNote {}", label);
                     getSessionFactory().putCachedValue(BackupHandler.ONE_NOTE_FLAG, false);
                     getSessionFactory().addWarning(NotificationService.ID.error329);
                 } else {
@@ -295,26 +314,7 @@
                 }
             }
         }
-
-        long sectionsSize = 0;
-        // The flag is read again, so a too-many-OneNotes failure on notebooks also skips sections.
-        if ((Boolean) getSessionFactory().peekCachedValue(BackupHandler.ONE_NOTE_FLAG)) {
-            try {
-                sectionsSize = calculateOneNote(OneNoteType.SECTIONS);
-            } catch (CommonException ex) {
-                if (OutlookUtil.isTooManyOneNotesException(ex)) {
-                    getSessionFactory().info("Skip calculate OneNote sections");
-                    getSessionFactory().putCachedValue(BackupHandler.ONE_NOTE_FLAG, false);
-                    getSessionFactory().addWarning(NotificationService.ID.error329);
-                } else {
-                    throw ex;
-                }
-            }
-        }
-
-        // Pages are not requested, so only notebooks and sections make up the result.
-        long pagesSize = 0;
-        return notebooksSize + sectionsSize + pagesSize;
+        return size;
     }
 
     /**
@@ -334,8 +334,8 @@
         IteratorGate<OneNote> oneNoteIteratorGate = getSessionFactory().getGateFactory().getOneNoteGate().bind(oneNoteCriteria);
         while (oneNoteIteratorGate.hasNext()) {
             List<OneNote> oneNotes = oneNoteIteratorGate.next();
-            // The counter that is updated is picked by type, so notebooks and sections are counted
-            // separately.
+            // The counter that is updated is picked by type, so notebooks, sections and pages are
+            // counted separately.
             OutlookUtil.getOneNoteDetailedInfo(getSessionFactory(), type).getDiscoveredCount().addAndGet(oneNotes.size());
             totalCount += oneNotes.size();
             // Each entry's size is the length of the byte array that ByteUtils.bytes returns for
